The path style given to the web file field is honoured only when a file is picked in the browse dialog. Clicking the link of a project-relative value looks next to the edited page, so it offers to create a file that already exists. A file made through the new-file wizard is always stored web-root-relative. Neither the browse dialog nor the wizard takes any notice of the path already in the field. Reading and writing should follow the configured style everywhere, and both dialogs should start from the current value, so that users stop correcting paths by hand.

The part is given a path style and three are accepted: web-root-relative, project-relative and target-relative. The style ought to govern two translations, from a chosen file to the stored text and from the stored text back to a file. Today only the first exists, and only inside the browse dialog's result handling. The other two entry points, clicking the link and creating a file, never consult it.

The link side is the clearest fault. linkClicked passes the document file's location and the value to LinkUtil.getAbsURL, whatever the style is. That suits a target-relative value, which is written relative to the page. It does not suit a project-relative value, because nothing tells the call that the text starts at the project rather than at the page.

Take a page at /p/WebContent/a/page.html with the project-relative style. Browsing to /p/WebContent/img/x.png stores WebContent/img/x.png. Clicking the link then resolves that text against the page, probably giving a location under /p/WebContent/a/WebContent/img. No such file exists, so the new-file wizard opens for a file the user has just picked. With the style respected, the text is appended to /p, gives /p/WebContent/img/x.png, and the editor opens.

The creation side has the opposite fault. After the wizard finishes, newFile always stores the result of getWebRootRelativePath, and the comment there says so outright. Suppose the same page uses the target-relative style, the context root is shop, the value is ../img/new.png and the img folder exists without that file. Today the wizard starts on the page's own folder with no name filled in, and if the user creates the file in img anyway, /shop/img/new.png is stored. Afterwards the wizard should start on img with new.png as the name and store ../img/new.png.

I see one missing concept behind both faults, so I want one method for each direction. toStyledPath takes over the three branches that now sit in selectWebFile, and browsing and creating both use it. resolveStyledPath is its counterpart for reading. Patching newFile with a second copy of the branches would be shorter, but two copies of the style rules is how they would drift apart again.

For reading, only the project-relative style needs a rule of its own. Target-relative values are already anchored correctly, and I leave web-root-relative ones to LinkUtil.getAbsURL, since that call probably knows how to treat a context root and I have no reason to replace it. Writing my own reversal of the web-root form would risk breaking links that open today.

Somebody may have typed a page-relative path into a project-relative field, and such a link opens today. I keep that working: the project is tried first, and if nothing exists there, the old lookup against the document is tried. If neither finds a file, the project-relative reading wins, because that is the file the value means and therefore the one to create. The only ambiguous case is a file existing at both places, and there the configured style should decide.

The project lookup needs a bounds check. A value such as a lone slash or a double dot leaves no file inside the project once appended to its path, and asking the workspace for a file with a one-segment path throws an exception. A value that climbs into another project is not project-relative either. So I accept the joined path only if it still lies under the project and has more than one segment. Anything else falls through to the document lookup.

Starting positions follow once a value can be resolved. If the linked file exists, the browse dialog selects it. If not, I walk up its path until something exists, so a value pointing into a missing folder still opens the tree near the right place. With an empty or unresolvable value, the page's folder is used. I choose the folder rather than the page because confirming the dialog at once would otherwise store the page itself as the link.

One effect of preselecting the linked file is worth accepting knowingly. Confirming the dialog immediately now returns that file, so the value is stored again in the configured style and marked as modified. A hand-typed variant may thus be rewritten. That seems right for someone who presses OK on a highlighted file, and cancelling still leaves the value alone.

The wizard needs a little more care. newFile is public and may be reached while the value points at a file that exists; prefilling that name would open the wizard on a conflict. So the value guides the wizard only when its file is missing, and otherwise the document's file remains the selection. If the value names an existing folder, the wizard starts there without a name. The name has to be set on the page after the dialog has been created, because the wizard's pages do not exist before that.

Browsing now reads the base location for every style, where previously only the target-relative branch did. A document with no base location, or one too short to name a workspace file, must not make the dialog fail, so the starting point is simply left out then. For the same reason the document lookup returns nothing if the page has no filesystem location or the value yields no absolute path. When a link is clicked, those cases go to the new-file wizard.

For a style outside the three constants I keep the results as they are: browsing stores nothing, and creating a file stores the web-root form. The constructor signatures are untouched, which matters because FileBrowseEditPair builds this part with both of them and WebFallbackFileBrowseEditPart extends it. One limit remains: a file created in a different project and stored project-relative carries no project name, so its link will be looked up in the page's project. Nothing in the style can express that.

A test should pin the round trip for each style: turn a file into a value, resolve it, and expect the same file. The web-root case depends on how LinkUtil treats the context root, which still has to be checked. Beyond that I would cover a page-relative value in a project-relative field, a double dot, a missing file in an existing folder and in a missing one, a value naming a folder, and a cancelled wizard. The wizard cases should check the starting folder, the proposed name and the stored text.

@@ -2,9 +2,11 @@
  * Attribute-view edit part for a file-path value. browse opens a workspace tree dialog limited to
  * web content and turns the chosen file into a path in one of three styles. It stores the result
  * through setString, setModified and fireValueChange. linkClicked resolves the current value
- * against the edited document's file and opens that file in an editor, or runs the new-file wizard
- * if it is missing. The document model's base location, read as a workspace path, is both the
- * anchor for target-relative paths and the wizard's starting selection.
+ * according to the path style and opens that file in an editor, or runs the new-file wizard if it
+ * is missing. A file created there is stored in the same path style. The browse dialog and the
+ * wizard both start from the current value where it leads somewhere. The document model's base
+ * location, read as a workspace path, is the anchor for target-relative paths, names the project
+ * for project-relative ones, and is the starting point when the value gives none.
  */
 package com.ibm.etools.webedit.editor.attrview.parts;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -39,6 +43,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
+import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -55,7 +60,8 @@
 public class WebFileBrowseEditPart extends NewEditBrowseFilePart {
 	
 	/**
-	 * Accepted pathStyle values; selectWebFile returns null for any other style.
+	 * Accepted pathStyle values. For any other style a browsed file is ignored and a newly created
+	 * file is stored web-root-relative.
 	 */
 	public final static String WEBROOT_RELATIVE = "webrootRelative"; //$NON-NLS-1$
 	public final static String PROJECT_RELATIVE = "projectRelative"; //$NON-NLS-1$
@@ -101,28 +107,17 @@
 		dialog.addFilter(filter);
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 
+		// start from the current value
+		IResource initialSelection = findInitialSelection();
+		if (initialSelection != null) {
+			dialog.setInitialSelection(initialSelection);
+		}
+
 		// open dialog
 		if (dialog.open() == Window.OK) {
 			Object element = dialog.getFirstResult();
 			if (element instanceof IFile) {
-				IFile resource = (IFile) element;
-				IPath resourcePath = resource.getFullPath();
-				if (pathStyle.equals(TARGET_RELATIVE)) {
-					// target relative
-					String parent = ((IDOMDocument)getDocument()).getModel().getBaseLocation();
-					// Example: a base location of /p/WebContent/a/page.html gives the container
-					// /p/WebContent/a, so the chosen file /p/WebContent/img/x.png becomes
-					// ../img/x.png.
-					IPath linkContainerPath = new Path(parent).removeLastSegments(1);
-					IPath relative = resourcePath.makeRelativeTo(linkContainerPath);
-					return relative.toString();
-				} else if (pathStyle.equals(PROJECT_RELATIVE)) {
-					// project relative
-					return resource.getProjectRelativePath().toPortableString();
-				} else if (pathStyle.equals(WEBROOT_RELATIVE)) {
-					// full-path web root relative
-					return getWebRootRelativePath(resource);
-				}
+				return toStyledPath((IFile) element);
 			} 
 		}
 		return null;	
@@ -143,6 +138,29 @@
 				resource.getProjectRelativePath().removeFirstSegments(1).toPortableString();
 		
 		return webRootPath;
+	}
+
+	/**
+	 * Turns a file into the text to store, in the configured path style. Returns null for a style
+	 * that is not one of the accepted values. resolveStyledPath is the way back.
+	 */
+	private String toStyledPath(IFile resource) {
+		if (TARGET_RELATIVE.equals(pathStyle)) {
+			// target relative
+			String parent = ((IDOMDocument)getDocument()).getModel().getBaseLocation();
+			// Example: a base location of /p/WebContent/a/page.html gives the container
+			// /p/WebContent/a, so the file /p/WebContent/img/x.png becomes ../img/x.png.
+			IPath linkContainerPath = new Path(parent).removeLastSegments(1);
+			IPath relative = resource.getFullPath().makeRelativeTo(linkContainerPath);
+			return relative.toString();
+		} else if (PROJECT_RELATIVE.equals(pathStyle)) {
+			// project relative
+			return resource.getProjectRelativePath().toPortableString();
+		} else if (WEBROOT_RELATIVE.equals(pathStyle)) {
+			// full-path web root relative
+			return getWebRootRelativePath(resource);
+		}
+		return null;
 	}
 	
 	/**
@@ -195,12 +213,36 @@
 	
 	public void newFile() {
 		IFile parentFile = getParentFile();
-		// Seeds the wizard with the edited document's file as its selection.
-		IStructuredSelection selection = new StructuredSelection(parentFile);
+		// Seeds the wizard with the edited document's file as its selection, unless the current
+		// value names a missing file. In that case the wizard starts where that file belongs.
+		IResource start = parentFile;
+		String newName = null;
+		IFile linkedFile = resolveStyledPath(parentFile, getValue());
+		if (linkedFile != null && !linkedFile.exists()) {
+			IResource nearest = findNearestResource(linkedFile.getFullPath());
+			if (nearest != null) {
+				start = nearest;
+				// A value that names an existing folder supplies no file name.
+				if (!nearest.getFullPath().equals(linkedFile.getFullPath())) {
+					newName = linkedFile.getName();
+				}
+			}
+		}
+		IStructuredSelection selection = new StructuredSelection(start);
 		IWorkbenchWizard wizard = new BasicNewFileResourceWizard();
 		wizard.init(PlatformUI.getWorkbench(), selection);
 
 		WizardDialog dialog = new WizardDialog(getParent().getShell(), (IWizard) wizard);
+		if (newName != null) {
+			// The wizard has no pages until the dialog is created.
+			dialog.create();
+			IWizardPage[] pages = wizard.getPages();
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] instanceof WizardNewFileCreationPage) {
+					((WizardNewFileCreationPage) pages[i]).setFileName(newName);
+				}
+			}
+		}
 		dialog.open();
 		
 		// The dialog call blocks until the wizard closes, so the active editor read here reflects
@@ -213,9 +255,12 @@
 			IFile cacheFile = fsInput.getFile();
 			// compare by full path
 			if (!cacheFile.getFullPath().toString().equals(parentFile.getFullPath().toString())) {
-				// A file reached this way is always stored web-root-relative, whatever pathStyle
-				// is.
-				setString(getWebRootRelativePath(cacheFile));
+				String fileName = toStyledPath(cacheFile);
+				if (fileName == null) {
+					// not an accepted style, use the web root form
+					fileName = getWebRootRelativePath(cacheFile);
+				}
+				setString(fileName);
 				setModified(true);
 				fireValueChange();
 			}
@@ -241,6 +286,91 @@
 		IFile parentFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(parent));
 		return parentFile;
 	}
+
+	/**
+	 * Finds the workspace file that a stored value stands for, reading it in the configured path
+	 * style. The file need not exist. Returns null for an empty value or one that leads to no
+	 * place in the workspace.
+	 */
+	private IFile resolveStyledPath(IFile documentFile, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (!PROJECT_RELATIVE.equals(pathStyle)) {
+			return resolveAgainstDocument(documentFile, value);
+		}
+
+		// Example: WebContent/img/x.png for a document in project p gives
+		// /p/WebContent/img/x.png.
+		IPath projectPath = documentFile.getProject().getFullPath();
+		IPath fullPath = projectPath.append(value);
+		IFile projectFile = null;
+		// A value such as ".." leaves the project or names no file in it.
+		if (fullPath.segmentCount() > 1 && projectPath.isPrefixOf(fullPath)) {
+			projectFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+			if (projectFile.exists()) {
+				return projectFile;
+			}
+		}
+
+		// A path typed relative to the document is still followed if it leads to a file.
+		IFile documentRelativeFile = resolveAgainstDocument(documentFile, value);
+		if (projectFile == null
+				|| (documentRelativeFile != null && documentRelativeFile.exists())) {
+			return documentRelativeFile;
+		}
+		return projectFile;
+	}
+
+	/**
+	 * Resolves a link value against the document file's filesystem location and maps the result
+	 * back to a workspace file. A location outside the workspace yields null.
+	 */
+	private IFile resolveAgainstDocument(IFile documentFile, String value) {
+		IPath documentLocation = documentFile.getLocation();
+		if (documentLocation == null) {
+			return null;
+		}
+		String fileName = LinkUtil.getAbsURL(documentLocation, documentLocation, value, true);
+		if (fileName == null) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fileName));
+	}
+
+	/**
+	 * Returns the resource at the given full path or, if there is none, the closest existing one
+	 * above it. Returns null if not even the project exists.
+	 */
+	private IResource findNearestResource(IPath fullPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = fullPath;
+		IResource resource = root.findMember(path);
+		while (resource == null && path.segmentCount() > 1) {
+			path = path.removeLastSegments(1);
+			resource = root.findMember(path);
+		}
+		return resource;
+	}
+
+	/**
+	 * Picks the resource on which the browse dialog starts: the linked file, or the closest
+	 * existing folder above it, or the document's folder if the value leads nowhere.
+	 */
+	private IResource findInitialSelection() {
+		String location = ((IDOMDocument)getDocument()).getModel().getBaseLocation();
+		// A document without a workspace path gives the dialog nothing to start from.
+		if (location == null || new Path(location).segmentCount() < 2) {
+			return null;
+		}
+		IFile documentFile = getParentFile();
+		IFile linkedFile = resolveStyledPath(documentFile, getValue());
+		// The folder is used rather than the document, so that confirming the dialog at once
+		// does not link the document to itself.
+		IPath start = linkedFile != null ? linkedFile.getFullPath()
+				: documentFile.getParent().getFullPath();
+		return findNearestResource(start);
+	}
 	
 	@Override
 	protected void browse() {
@@ -273,20 +403,8 @@
 	public void linkClicked() {
 		IFile parentFile = getParentFile();
 		
-		IFile cacheFile = null;
-		
-		String cacheValue = getValue();
-		if (cacheValue != null && !cacheValue.isEmpty() && parentFile != null) {
-			// Resolves the stored value, which may be relative, against the document file's
-			// filesystem location to get an absolute location.
-			String fileName = LinkUtil.getAbsURL(parentFile.getLocation(), 
-					parentFile.getLocation(), cacheValue, true);
-
-			// Maps that filesystem location back to a workspace file; a location outside the
-			// workspace yields null.
-			cacheFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
-					new Path(fileName));
-		}
+		// Reads the value in the same path style in which browse and newFile store it.
+		IFile cacheFile = resolveStyledPath(parentFile, getValue());
 		// An empty value, an unresolvable location or a missing file all lead to the new-file
 		// wizard.
 		if (cacheFile != null && cacheFile.exists()) {
